When the financing detail screen is launched without a usable item id, it opens anyway and nothing in the log says so. Write a warning at startup that tells a missing id, a null or non-text one and an empty one apart, without changing how the screen behaves.

At startup the activity reads the "id" extra with getStringExtra and passes the result straight to FindMoneyInforFragment.newInstance. Nothing looks at the value in between. If the launching intent carries no usable id, the fragment is still created with null or an empty string, and any failure probably only shows later as an empty or failed load, far from its cause. This is the point where the activity still has the intent at hand, so it is the right place to report the problem.

A null result alone is ambiguous. getStringExtra returns null when the extra is absent, but also when it is present and holds null or something other than a String, for example an id put in as a long. The two point to different mistakes in the launching code, so I use hasExtra to separate them. An empty string is a third case with its own message. I log at warning level with android.util.Log under a tag named after the class, and I leave the id value out because a normal launch needs no output.

With an intent that has no "id" extra, the present lines hand null to the fragment silently; the new ones hand over the same null after a warning that the extra is missing. With "id" put in as the long 42, id is also null, but the warning says the extra is null or not a string. With "12" nothing is logged and the fragment receives "12" as before.

I considered closing the screen or showing a message when the id is unusable, but that would alter what a user sees, and whether any caller relies on opening without an id still has to be checked. FindMoneyListActivity launches this screen, and its launches keep working as they do now. A test should start the activity with the extra absent, of the wrong type, empty and valid, and pin down one distinct warning for each of the first three and none for the last.

@@ -8,6 +8,7 @@
 package com.dorrirel.business.ui.module.homemore;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.dorrirel.business.utils.StringUtils;
 
 public class FindMoneyDetailActivity extends BaseActivity {
+
+    private static final String TAG = "FindMoneyDetailActivity";
 
     @Bind(R.id.hx_id_header_left)
     ImageView hxIdHeaderLeft;
@@ -60,6 +63,17 @@
             }
         });
         id = getIntent().getStringExtra("id");
+        // The screen opens even without a usable id, so the log has to tell why there is none.
+        // getStringExtra also returns null for an extra of another type, hence the hasExtra check.
+        if (id == null) {
+            if (getIntent().hasExtra("id")) {
+                Log.w(TAG, "Extra \"id\" is null or not a string, opening without an item id");
+            } else {
+                Log.w(TAG, "Extra \"id\" is missing, opening without an item id");
+            }
+        } else if (id.length() == 0) {
+            Log.w(TAG, "Extra \"id\" is empty, opening without an item id");
+        }
         findMoneyInforFragment = FindMoneyInforFragment.newInstance(id);
         // Because the info fragment is added here and the field is never cleared, the goods_rel
         // branch below always finds it non-null and only shows it.
